Saving an edited picture strips the screen too early and can report success for a broken file. The selection is cleared and the back, collect and bottom controls disappear before storage permission is even decided, and they never return if the permission request itself fails. The JPEG is written on the main thread, and a failed compression still counts as a saved picture.

Saving should leave the editor untouched when permission is refused, keep the screen responsive during the write, ignore repeated confirm taps meanwhile, and announce success only for a complete file, leaving no partial one behind.

The save path does its work in an awkward order. `saveImage` clears the canvas selection, hides `ivBack`, `ivCollect` and `clBottomOptions`, and then calls `saveBitmapWithPermission`. Because `DataParseModel.captureBitmap` is an argument of that call, the capture runs before any permission has been requested. The user therefore answers the permission prompt over an editor without its controls, while a bitmap of `flImage` sits in memory for a save that may never happen.

The two callbacks put the controls back, but there is a third outcome. `saveBitmapWithPermission` wraps the whole request in a try block, and its catch only prints the exception. In that case neither `onSaved` nor `onPermissionDenied` runs, so the back button and the bottom controls stay hidden. A denial is milder but still not clean: the selection is already gone, and the captured bitmap is never recycled, because only `saveBitmap` recycles it.

The write has its own problem. `saveBitmap` ignores the Boolean that `bitmap.compress` returns. On Android a stream that fails during compression, for instance because storage is full, is normally reported through that Boolean and not through an exception. The present code carries on, broadcasts the path and returns it, so the user gets the success toast and the completed screen for a truncated JPEG. The stream is also closed only on the path where nothing throws.

Finally, `onGranted` calls `saveBitmap` directly. `PermissionUtils` most likely delivers that callback on the main thread, since `onSaved` touches views right after it. A quality 100 encode of the whole editor area plus the disk write then blocks the interface until it finishes.

I want the order to be permission, capture, write, result. A coroutine in `lifecycleScope` expresses that directly, and the file already imports `lifecycleScope`, `launch`, `resume` and `suspendCoroutine`. Keeping the callbacks and moving the capture into `onGranted` would fix the order, but the background write would then need a second callback layer and another place that restores state. With a coroutine, the steps read from top to bottom, and one `finally` covers every way out.

The permission request becomes `requestSavePermission`, a suspend function that returns true from `onGranted` and false from `onDenied`. I keep the try block around it, because an exception thrown inside the `suspendCoroutine` block reaches the caller. The catch still prints it, but now also returns false. A request that cannot be started therefore ends with the same toast as a refusal, and by that point nothing on the screen has been touched.

The capture moves into `captureEditedImage`, which clears the selection, hides the three controls, captures `flImage` and restores the controls in a `finally`. All of this is one uninterrupted run on the main thread, so no frame without the controls should be drawn. I considered keeping them hidden until the write ends, as now, but with a background write that would leave a stripped editor on screen for the whole encode. The capture now follows the permission prompt, possibly before the activity has fully resumed, so I should check on a device that `captureBitmap` copes with that.

`saveBitmap` becomes a suspend function that runs in `withContext(Dispatchers.IO)`. The stream is handled by `use`, and a false result from `compress` goes through `check`, so it lands in the same catch as a thrown exception. That catch deletes whatever was written and returns null. The recycle moves into `finally`, so a failed write releases the bitmap as well. The path, the JPEG format, the quality of 100 and the broadcast stay as they are.

Take a save named "1700000000000" whose compression returns false because the storage fills up. Under the present lines, the stream is closed, the broadcast goes out, and the path ending in that name plus its suffix is returned, so `StringHelper.isNotEmpty(path)` is true and the completed screen opens on a damaged picture. Under the new lines, `check` throws, the incomplete file is deleted, no broadcast is sent, null is returned, and the existing failure toast and tracking event follow.

Take a refusal while one photo is selected on the canvas. Today the selection is cleared, the three controls disappear, the bitmap is captured, and after the answer a toast appears and the controls return, but the selection does not. With the new order, `requestSavePermission` returns false before `captureEditedImage` is ever called. Only the toast appears, and the photo is still selected.

Because the bottom controls no longer vanish during a save, a second tap on confirm becomes possible while the first JPEG is still being written. An `isSaving` field closes that gap: `saveImage` sets it before launching the coroutine, the `finally` clears it, and the confirm branch returns at once while it is true. That also skips the click tracking for the ignored tap. I prefer a field to disabling the button, because clearing a Boolean needs no view access when the coroutine is cancelled. Adding a photo stays possible during the short write, and the completed screen would then open on top, which I accept.

Leaving the screen needs care too. If the activity is destroyed during the write, `lifecycleScope` is cancelled and `withContext` does not hand its result back, although the JPEG itself is still completed on the IO thread. Between `finish` and destruction the coroutine is still active, so I check `isDestroyed || isFinishing` after the write to avoid opening the completed screen for someone who has just left. The same check follows the permission answer, because `suspendCoroutine` still resumes after cancellation and the next step touches views.

One ordering difference is worth knowing. When permission is already held, the success event is tracked today before the confirm click event, if the callback arrives synchronously. With a background write, the click event comes first and the success or failure event follows. That order already applies when the prompt has to appear, and each event keeps its arguments. The starters used by the list fragment, the guide, the effects container and the main activity are not involved, because everything here is private to the screen.

Tests should pin down four outcomes. A refusal leaves the selection and the controls alone and writes nothing. A request that throws behaves like a refusal, and a later confirm tap works. A write that fails, either by exception or by a false `compress` result, gives the failure toast, no broadcast and no leftover file. A successful write opens the completed screen exactly once, even when confirm is tapped again during the write. The class comment and the comments on the three functions also need new wording, because they describe the old order.

@@ -7,7 +7,8 @@
  * goes through either the VIP dialog or a permission check and then opens SelectMaterialActivity.
  * onActivityResult either uses the picked photo directly or sends it to
  * vm.requestSegmentPortraitPic, and the cut-out path that comes back through vm.result is loaded
- * onto the canvas. Saving captures flImage to a JPEG, which needs storage permission, and then
+ * onto the canvas. Saving asks for storage permission, captures flImage, writes the JPEG in the
+ * background and then
  * opens CompletedActivity; the flags isReplaceMode, isVip, lastTemplateId and page on the view
  * model decide which branch each callback takes.
  */
@@ -51,7 +52,9 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AccountSession
 import unnamed.AdContainer
 import unnamed.AdError2
@@ -78,6 +81,11 @@
      * Created on the first showAd call and reused by every later call; released in onDestroy.
      */
     private var mAdvertisementHelper: AdWorker? = null
+
+    /**
+     * True from the start of a save until its result is handled; only used on the main thread.
+     */
+    private var isSaving = false
 
     /**
      * Builds the output path as the public DCIM folder, then a fixed subfolder, then the given
@@ -595,6 +603,8 @@
             // Saving needs at least one canvas element; with none, a toast is shown and the
             // tracking events still fire.
             com.mlx.show.R.id.tv_confirm -> {
+                // A tap during a running save is dropped without tracking.
+                if (isSaving) return
                 // 保存图片
                 if (binding.cvImage.getElementList().isNotEmpty()) {
                     saveImage()
@@ -652,9 +662,8 @@
     }
 
     /**
-     * Clears the selection and hides back, collect and bottom controls before capturing flImage.
-     * captureBitmap runs as an argument, before the permission request, and both callbacks restore
-     * the hidden controls.
+     * Asks for permission before touching the editor, so a denial leaves the selection and the
+     * controls as they are. The capture runs on the main thread and the write in the background.
      */
     private fun saveImage() {
         EventTracker.trackPageAction(
@@ -664,21 +673,25 @@
             vm.sourceType
         )
 
-        binding.cvImage.clearSelection()
-        binding.ivBack.visibility = View.GONE
-        binding.ivCollect.visibility = View.GONE
-        binding.clBottomOptions.visibility = View.INVISIBLE
-        saveBitmapWithPermission(
-            this,
-            DataParseModel.captureBitmap(this, binding.flImage),
-            "" + System.currentTimeMillis(),
-            onSaved = { path ->
-                binding.ivBack.visibility = View.VISIBLE
-                binding.ivCollect.visibility = View.VISIBLE
-                binding.clBottomOptions.visibility = View.VISIBLE
+        isSaving = true
+        lifecycleScope.launch {
+            try {
+                val isGranted = requestSavePermission()
+                if (isDestroyed || isFinishing) return@launch
+                if (!isGranted) {
+                    ToastHelper.show(StringDecryptor.decrypt("", ""), this@ImageMattingDetailActivity)
+                    return@launch
+                }
+                val path = saveBitmap(
+                    this@ImageMattingDetailActivity,
+                    captureEditedImage(),
+                    "" + System.currentTimeMillis()
+                )
+                // The user may have left the screen while the JPEG was being written.
+                if (isDestroyed || isFinishing) return@launch
                 if (StringHelper.isNotEmpty(path)) {
                     // 保存图片成功
-                    CenterToast(this).showToast(StringDecryptor.decrypt("", ""))
+                    CenterToast(this@ImageMattingDetailActivity).showToast(StringDecryptor.decrypt("", ""))
                     // Opens the completed screen with a JSON description that the view model
                     // builds from the saved path.
                     CompletedActivity.launch(
@@ -693,34 +706,49 @@
                     }
                 } else {
                     // 保存图片失败
-                    ToastHelper.show(StringDecryptor.decrypt("", ""), this)
+                    ToastHelper.show(StringDecryptor.decrypt("", ""), this@ImageMattingDetailActivity)
                     EventTracker.getInfo()?.let { trackInfo ->
                         EventTracker.track(StringDecryptor.decrypt("", ""), trackInfo, StringDecryptor.decrypt("", ""))
                     }
                 }
-            },
-            onPermissionDenied = {
-                ToastHelper.show(StringDecryptor.decrypt("", ""), this)
-                binding.ivBack.visibility = View.VISIBLE
-                binding.ivCollect.visibility = View.VISIBLE
-                binding.clBottomOptions.visibility = View.VISIBLE
-            }
-        )
-    }
-
-    /**
-     * Writes the bitmap as a JPEG at quality 100 and then recycles it, so the captured bitmap
-     * can't be used after saving. Broadcasts an intent whose data is a fixed prefix plus the file
-     * path, and returns the path, or null if any step throws.
-     */
-    private fun saveBitmap(ctx: Context, bitmap: Bitmap, filePathCache: String): String? {
-        return try {
-            val filePath = buildOutputPathFor(filePathCache)
-            val fos = FileOutputStream(filePath)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            if (!bitmap.isRecycled) bitmap.recycle()
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
+    /**
+     * Clears the selection and hides back, collect and bottom controls only while flImage is
+     * captured; the controls are restored before this returns.
+     */
+    private fun captureEditedImage(): Bitmap {
+        binding.cvImage.clearSelection()
+        binding.ivBack.visibility = View.GONE
+        binding.ivCollect.visibility = View.GONE
+        binding.clBottomOptions.visibility = View.INVISIBLE
+        try {
+            return DataParseModel.captureBitmap(this, binding.flImage)
+        } finally {
+            binding.ivBack.visibility = View.VISIBLE
+            binding.ivCollect.visibility = View.VISIBLE
+            binding.clBottomOptions.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 on the IO dispatcher and always recycles it, so
+     * the captured bitmap can't be used afterwards. Broadcasts an intent whose data is a fixed
+     * prefix plus the file path, and returns the path. If any step throws or the compression
+     * fails, the incomplete file is deleted and null is returned.
+     */
+    private suspend fun saveBitmap(ctx: Context, bitmap: Bitmap, filePathCache: String): String? = withContext(Dispatchers.IO) {
+        var filePath: String? = null
+        try {
+            filePath = buildOutputPathFor(filePathCache)
+            val isWritten = FileOutputStream(filePath).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            check(isWritten) { "JPEG compression failed" }
             val uri = Uri.parse(StringDecryptor.decrypt("", "") + filePath)
             val intent = Intent(StringDecryptor.decrypt("", "")).apply {
                 data = uri
@@ -729,34 +757,33 @@
             filePath
         } catch (e: Exception) {
             e.printStackTrace()
+            filePath?.let { File(it).delete() }
             null
-        }
-    }
-
-    /**
-     * Requests two permissions through PermissionUtils; the file is written only in onGranted. If
-     * building the request throws, the exception is printed and neither callback runs.
-     */
-    private fun saveBitmapWithPermission(
-        ctx: Context,
-        bitmap: Bitmap,
-        filePathCache: String,
-        onSaved: (String?) -> Unit,
-        onPermissionDenied: () -> Unit
-    ) {
-        try {
-            PermissionUtils.permission(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")).callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    val path = saveBitmap(ctx, bitmap, filePathCache)
-                    onSaved(path)
-                }
-
-                override fun onDenied() {
-                    onPermissionDenied()
-                }
-            }).request()
+        } finally {
+            if (!bitmap.isRecycled) bitmap.recycle()
+        }
+    }
+
+    /**
+     * Requests two permissions through PermissionUtils and suspends until it answers. If building
+     * the request throws, the exception is printed and the request counts as denied.
+     */
+    private suspend fun requestSavePermission(): Boolean {
+        return try {
+            suspendCoroutine<Boolean> { continuation ->
+                PermissionUtils.permission(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")).callback(object : PermissionUtils.SimpleCallback {
+                    override fun onGranted() {
+                        continuation.resume(true)
+                    }
+
+                    override fun onDenied() {
+                        continuation.resume(false)
+                    }
+                }).request()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
